Decoding an encoded resource path from the cache database silently drops a final segment that is never terminated, when that segment ends in an escaped NUL or 0x01. The caller gets a shorter, wrong path instead of an error. Such input should be rejected as invalid, just as other unterminated paths already are, so corrupt rows cannot pass as a different resource.

`decodePath` walks the string from escape to escape. For each 0x01 it finds, it copies the plain text before it into `segment` and then looks at the following char. 0x01 closes the segment and adds it to `segments`. 0x10 and 0x11 append a NUL or a 0x01 to the segment that is still open. The guard `escapeIndex < 0 || escapeIndex > lastEscapeIndex` catches trailing text with no escape after it, so an input like "rooms" 0x01 0x01 "a" already throws. There is one gap. If the string ends right after a 0x10 or 0x11 escape, the loop stops with `start == path.length()` and the open segment still in the builder. Nothing checks it, and it is thrown away.

Take "rooms" 0x01 0x01 "a" 0x01 0x10, which is ten chars long, so `lastEscapeIndex` is 8. The first escape is at 5 and closes "rooms". The search then resumes at 7 and finds the escape at 8. That passes the bound check, "a" is appended, and the 0x10 at index 9 appends a NUL. `start` becomes 10 and the loop ends. Today the result is a one-segment path, "rooms". With the fix, the same input throws IllegalArgumentException with the usual "Invalid encoded resource path" message. That matches what the unterminated "rooms" 0x01 0x01 "a" case already does.

The simplest correct check is to look at the builder once the loop finishes. Every branch that closes a segment resets it with `setLength(0)`. Every other branch leaves at least one char in it, because 0x10 and 0x11 always append a char. So a non-empty builder after the loop means exactly one thing: an open, unterminated segment. I considered making the in-loop bound check stricter instead, for example requiring a terminator after every escape. That would mean scanning ahead inside the switch, and it would duplicate the loop's own logic. A single post-loop test is clearer and covers every way the string can end mid-segment. The empty string still gives an empty path, since the builder stays empty. Well-formed inputs such as "rooms" 0x01 0x01 "a" 0x01 0x01 decode to "rooms/a" exactly as before.

Callers are the cursor-reading code, which passes the stored path column straight in. Those rows are probably always written with terminators, so valid data is unaffected. A corrupt row now surfaces as the same exception type those call sites can already get from `decodePath` for other malformed input, instead of silently mapping to another resource. The stored format itself does not change.

I will extend the doc comment to say that a path must end with a segment terminator. A test should cover both trailing-escape cases, 0x01 0x10 and 0x01 0x11 at the very end, and expect IllegalArgumentException. It should also keep the "rooms/a" example and the empty string decoding as they do now.

@@ -34,7 +34,9 @@
     /**
      * A resource path from its encoded form in the cache database: each segment ends with the
      * chars 0x01 0x01; inside a segment 0x01 0x10 stands for NUL and 0x01 0x11 for 0x01. For
-     * example "rooms" 0x01 0x01 "a" 0x01 0x01 is "rooms/a".
+     * example "rooms" 0x01 0x01 "a" 0x01 0x01 is "rooms/a". The encoded form must end with a
+     * segment terminator; a trailing segment left open, even one ending in an escaped NUL or 0x01,
+     * is rejected rather than dropped.
      */
     public static ResourcePath decodePath(String path) {
         int lastEscapeIndex = path.length() - 2;
@@ -62,6 +64,10 @@
             }
             start = escapeIndex + 2;
         }
+        if (segment.length() > 0) {
+            // The last segment was never closed by 0x01 0x01.
+            throw new IllegalArgumentException("Invalid encoded resource path: \"" + path + "\"");
+        }
         return new ResourcePath(segments);
     }
 }
